The prize records screen spells out the "go back to the first page and load again" sequence separately for pull-to-refresh, the empty-view retry and a successful exchange. Keep that rule in one place so the three cannot drift apart, with no change in what users see.

Three callbacks here do the same two things in the same order: they call page.setFirstPage() and then loadData(). They are the pull-to-refresh listener, the tap on the empty view, and the success branch after an exchange, which dismisses the dialog first. The order matters, because the page has to be reset before the request goes out. If one copy lost the reset or swapped the two calls, it would ask for whatever page the user had last reached, and nothing would flag the mistake.

I want a single private method that resets the page and loads, with all three callbacks calling it. I considered giving loadData a flag saying whether to reset, but a bare true or false at each call says less than a named method, and loadData would take on a second job. Folding the reset into loadData unconditionally is wrong, since load-more probably relies on the page it has just advanced to. So loadData keeps its signature, its body changes only in the empty-view callback, and the new method sits directly after it.

Take a user who has scrolled to the third page and pulls to refresh. Today the listener sets the page to the first and requests it; afterwards the listener makes one call, which sets the page to the first and requests it. After a successful exchange on that same third page, the dialog is still dismissed first, and then the same reset and load run. A failed exchange still skips the reload, because the call stays inside the isSuccess branch.

The method is private, and the screen is opened from elsewhere only through an Intent, so no caller has to change. The comments at the retry and exchange sites remain true and can stay. A test worth having would move the page past the first, trigger each of the three paths in turn, and check that each request is for the first page and is sent once.

@@ -97,8 +97,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page.setFirstPage();
-                loadData();
+                reloadFromFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -146,14 +145,22 @@
                         @Override
                         public void onEmptyViewClick(View view) {
                             // Tapping the empty view retries from the first page.
-                            page.setFirstPage();
-                            loadData();
+                            reloadFromFirstPage();
                         }
                     });
         } catch (Throwable throwable) {
             // Only errors thrown while starting the request land here.
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the list over. The page is reset before loadData, because loadData sends the page
+     * as it stands with the request.
+     */
+    private void reloadFromFirstPage() {
+        page.setFirstPage();
+        loadData();
     }
 
     /**
@@ -181,8 +188,7 @@
                             exchangeDialog.dismiss();
                             // A successful exchange reloads from the first page, so the record's
                             // new state replaces the old list.
-                            page.setFirstPage();
-                            loadData();
+                            reloadFromFirstPage();
                         }
                     }
 
